The choice between the aesthetics-sorted hotel pictures and the media API ones is made once per component. If the aesthetic sort flag changes after the first request, the component keeps serving the old implementation until it is rebuilt. A changed flag should take effect the next time the hotel picture provider is requested, while objects that already hold a provider keep the one they have. Switching back and forth must not create fresh instances: each implementation should still exist at most once per component. An implementation that the flag never selects should not be created at all.

provideHotelDetailPicturesProvider reads appConfig.useAestheticSortFlag.value and builds either an AestheticPicturesProvider or a MediaApiHotelPicturesProvider. The binding is @AppScope, so Dagger runs the method once per component and hands out that first result from then on. The comment above the flag read says so openly: a later flag change does not switch implementations. The cause is therefore the scope on the choice, not the way the flag is read.

Simply dropping @AppScope from this method would make the flag live, but it would also construct a new provider on every injection. Anything a provider keeps between calls would then be lost or duplicated, and I have not checked whether either class keeps such state. Two decisions are tied together here: which implementation to use, and how long an implementation lives. I want to separate them, so that the choice is unscoped and the two implementations stay scoped.

So each implementation gets its own @AppScope binding under its concrete type, built with the same constructor arguments as today. provideHotelDetailPicturesProvider loses its scope and only picks between the two. Another option is a wrapper that implements HotelDetailPicturesProvider and consults the flag on every call. That would reach objects that already hold a provider, but it would have to forward every member of the interface, and a screen could mix both picture sources halfway through its work. Deciding at request time is simpler and keeps each holder consistent.

The chooser takes dagger.Lazy of both implementations instead of the instances themselves. With plain parameters, Dagger would have to construct both providers before the method could even look at the flag. The present signature already has a mild form of this, because mediaApiService and aestheticsApiService are both resolved although only one is passed on. With Lazy, only the selected branch calls get(), so the other implementation is not built, and this method no longer causes its API service to be created either. Because the targets are scoped, every Lazy resolves to the one instance the component holds.

Take a component where the flag is false at the first request and true at the second. Under the present lines, the first request builds a MediaApiHotelPicturesProvider and the second returns that same object, so the new flag value is never looked at. Under the new lines, the first request returns the scoped MediaApiHotelPicturesProvider, and the second reads true and returns the AestheticPicturesProvider, which is created at that moment. If the flag then goes back to false, a third request returns the very same MediaApiHotelPicturesProvider as the first one. If the flag never changes, every request yields one and the same object, as it does now.

The limit of this approach is the holder's own lifetime. A class that is itself scoped to the component and takes HotelDetailPicturesProvider in its constructor keeps whatever it received, so for that class the flag still counts only once. Consumers created per screen would pick up the change on the next screen. I think that is the right boundary, and the KDoc on the method should state it so that nobody expects a live switch inside an existing object.

The parameters of provideHotelDetailPicturesProvider change, but its name and return type do not. Injection sites that ask for HotelDetailPicturesProvider need no change, and Dagger regenerates the factory that calls the method. The two concrete types become bindings of the graph, so it still has to be checked that no other module in the component already provides them; Dagger would report a duplicate at compile time. The file header claims that every binding is @AppScope, which stops being true for the chooser, so that sentence needs its exception.

A test should build the component with a config whose flag value can be changed, and request the provider with false, then true, then false. It should assert the type each time and assert that the first and third results are the same instance. A smaller test can call the method directly with a Lazy for the unselected implementation that fails on get(), which pins down that the unused branch is never touched.

@@ -2,7 +2,8 @@
  * Supplies the network-facing bindings of AppComponent. Three HTTP service interfaces are built
  * through CommonIoModule.createService from the shared OkHttpClient and one base URL, and the
  * hotel picture provider is picked between two implementations by a config flag. Every binding
- * here is @AppScope, so each is created once per component and then reused.
+ * here is @AppScope, so each is created once per component and then reused, except for the
+ * choice of the picture provider, which reads the flag again on every request.
  */
 package com.brivono.di.module
 
@@ -18,6 +19,7 @@
 import com.brivono.hoteldetails.pictures.AestheticPicturesProvider
 import com.brivono.hoteldetails.pictures.HotelDetailPicturesProvider
 import com.brivono.hoteldetails.pictures.MediaApiHotelPicturesProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
@@ -51,21 +53,39 @@
 
     @Provides
     @AppScope
+    fun provideAestheticPicturesProvider(
+        availabilityCheck: UrlAvailabilityChecker,
+        aestheticsApiService: AestheticsApiService
+    ): AestheticPicturesProvider =
+        AestheticPicturesProvider(availabilityCheck, aestheticsApiService)
+
+    @Provides
+    @AppScope
+    fun provideMediaApiHotelPicturesProvider(
+        availabilityCheck: UrlAvailabilityChecker,
+        mediaApiService: MediaApiService
+    ): MediaApiHotelPicturesProvider =
+        MediaApiHotelPicturesProvider(availabilityCheck, mediaApiService)
+
+    /**
+     * Deliberately unscoped, so that a flag change takes effect on the next request. Objects that
+     * already hold a provider keep it. The implementations themselves are scoped, so switching
+     * back and forth returns the same two instances.
+     */
+    @Provides
     fun provideHotelDetailPicturesProvider(
         appConfig: AppConfig,
-        availabilityCheck: UrlAvailabilityChecker,
-        mediaApiService: MediaApiService,
-        aestheticsApiService: AestheticsApiService
+        aestheticPicturesProvider: Lazy<AestheticPicturesProvider>,
+        mediaApiPicturesProvider: Lazy<MediaApiHotelPicturesProvider>
     ): HotelDetailPicturesProvider {
-        // The flag is read only when the provider is first requested; because the result is
-        // scoped, a later flag change does not switch implementations for this component.
         val useAestheticSort = appConfig.useAestheticSortFlag.value
 
-        // True selects the aesthetics-sorted provider, false the media API one.
+        // True selects the aesthetics-sorted provider, false the media API one. Only the selected
+        // one is resolved, so an implementation that is never chosen is never created.
         return if (useAestheticSort) {
-            AestheticPicturesProvider(availabilityCheck, aestheticsApiService)
+            aestheticPicturesProvider.get()
         } else {
-            MediaApiHotelPicturesProvider(availabilityCheck, mediaApiService)
+            mediaApiPicturesProvider.get()
         }
     }
 }
